In the hotel image preview, video playback ignores which page the user is actually looking at. A video page that the pager builds ahead of time starts playing on its own while a neighbouring photo is on screen. Swiping from a video to a photo pauses the video, but the photo page then resumes the same shared player, so the sound keeps going. Destroying any page, including a photo page, stops whatever video is playing. Only the page that owns a video should start, pause, resume or release it, and it should do so only while it is on screen.

The fragment shows a single hotel entry. If the entry has a video, initView2 builds a StandardVideoPlayer, adds it to fl_conent and immediately calls performClick on its start button. Otherwise it builds a photo with a VR badge. All playback goes through one shared player, reached through BaseMediaManager.getInstance().getMediaPlayer(). setUserVisibleHint resumes that player whenever the page becomes visible and pauses it whenever the page is hidden. onDestroy calls the static BaseVideoPlayer.releaseAllVideos().

The fragments come from ImagePreViewActivity, which builds one per position with ImageFragment.newInstance(images.get(position)). That makes it a paged gallery. A pager creates the page next to the current one before the user reaches it. Because initView2 clicks the start button no matter whether the page is shown, a video page next to the first photo starts playing off screen as soon as the gallery opens.

The setUserVisibleHint logic has a worse problem. It never checks whether this page has a video at all. Take pages photo P0, video V1, photo P2. The user is on V1 and its video is playing, then swipes to P2. The pager first calls setUserVisibleHint(false) on V1, which pauses the shared player. It then calls setUserVisibleHint(true) on P2. P2 finds the shared player not playing and calls start(). The video from V1 carries on while the user looks at a photo. The same reasoning shows that hiding a photo page could pause a video it never started. The rule "resume if paused" also overrides the user: a video the user paused by hand restarts every time its page comes back.

onDestroy has the same flaw. The existing comment says releaseAllVideos releases every video player, not just this fragment's. So destroying a photo page, or a video page whose video was replaced long ago, stops the video the user is watching now. This probably matters mostly when the pager drops pages far from the current one.

The shared manager does not tell me which page is using it. I need that ownership myself. I am adding a static WeakReference to the ImageFragment that last started playback. Only the owner may pause, resume or release the shared player. A page without a videoPlayer can never become the owner, so photo pages no longer touch playback. I use a weak reference because a static field must not keep a destroyed fragment and its views alive. The owner also clears the field in onDestroy. If the referent has been collected, get() returns null and nobody owns the player, which is the safe default.

Next to ownership I keep a per-page flag, pausedByPage. It is set only when this page pauses its own playing video because it is being hidden or its activity is pausing. Coming back resumes the video only if that flag is set. A pause the user chose stays paused, and a video that has finished is not restarted by a visibility change.

I put the logic in two helpers, startOwnVideo and pauseOwnVideo. startOwnVideo does nothing without a videoPlayer. If this page is not the owner, it calls BaseVideoPlayer.releaseAllVideos() so the previous owner's player is probably reset to its initial state. It then records itself as owner, clears pausedByPage and performs the start click the old initView2 performed. If this page is already the owner, it only resumes the shared player when pausedByPage is set. pauseOwnVideo returns unless this page is the owner. When the shared player is playing, it pauses it and sets the flag.

I considered leaving initView2 alone and only guarding setUserVisibleHint with videoPlayer != null. That would stop photo pages from resuming the player. But it would still start preloaded videos off screen. Worse, two video pages built back to back would fight over the shared player, and their visibility callbacks would then control each other's playback. Ownership is the only way to know whose playback the shared player is carrying.

Timing needs care. The pager may call setUserVisibleHint before the view exists, when videoPlayer is still null and startOwnVideo quietly does nothing. To cover that, initView2 now starts the video only when getUserVisibleHint() is true. The current page starts as soon as its view is built. A preloaded page waits, and a later setUserVisibleHint(true) finds the player ready. A fragment used outside a pager keeps the default hint of true, so it still plays straight away as before.

Returning to a video page after another video page has taken over needs a fresh start, because the shared player now carries the other video. Going V1 to V3 and back to V1, V1 is no longer the owner. It releases V3's player and clicks its own start button again, so it plays from the beginning. Keeping the old position is out of scope, because seeking before the new source is prepared is not safe with what this file can see.

I also handle the activity itself pausing. setUserVisibleHint does not fire when the whole screen goes to the background. So onPause now calls pauseOwnVideo, and onResume calls startOwnVideo when the page is the visible one. Together with pausedByPage, a video playing when the user leaves is resumed on return, and a paused one stays paused. On the first onResume after initView2 started the video, the page already owns it and the flag is clear, so nothing happens twice. This assumes BaseFragment leaves onPause and onResume open to overriding, which I still need to check.

onDestroy now releases only when this page owns playback, and then clears the owner. When the preview activity finishes, the owning page still releases the player, so nothing keeps playing after the gallery closes. A photo page or a stale video page going away no longer cuts off the current video. I rewrite the comment that described the old release-everything behaviour, along with the header comment and the visibility comment, which would otherwise describe rules that no longer hold.

Tests should cover the P0, V1, P2 sequence. After the swipe to P2 the shared player must be paused, and swiping back to V1 must resume it. A gallery opening on a photo next to a video must not start playback until the video page is shown. A user pause on V1 must survive a round trip to P0. Destroying P2 while V1 plays must leave V1 playing, and destroying V1 must release the player.

The public surface does not change. newInstance, the "image" argument key, the videoPlayer field and the layout binding of fl_conent stay as they are. The photo path, the VR badge and its tap into VRContentActivity are untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows one hotel image entry full-frame, either as a video player that starts on its own or as a
- * zoomable photo with a centered VR badge. initView2 reads the entry from the arguments and builds
- * the chosen views in code inside the bound frame. Playback state lives in the shared
- * BaseMediaManager player. setUserVisibleHint pauses or resumes that player as this page hides or
- * shows, and onDestroy releases all videos.
+ * Shows one hotel image entry full-frame, either as a video player that starts on its own once the
+ * page is shown or as a zoomable photo with a centered VR badge. initView2 reads the entry from the
+ * arguments and builds the chosen views in code inside the bound frame. Playback state lives in the
+ * shared BaseMediaManager player, which only the page that last started its own video may control.
+ * That page pauses its video when it hides or its activity pauses, resumes it when it shows again,
+ * and releases the player when it is destroyed. Photo pages never touch playback.
  */
 package com.torvara.android.baihe.fragment.hotel;
 
@@ -35,6 +36,8 @@
 import unnamed.ImageLoader3;
 import unnamed.ScreenAdapter;
 
+import java.lang.ref.WeakReference;
+
 public class ImageFragment extends BaseFragment {
 
     @BindView(R.id.fl_conent)
@@ -46,6 +49,18 @@
      * Set only when the entry has a video; it stays null on the photo path.
      */
     StandardVideoPlayer videoPlayer;
+
+    /**
+     * The page whose video currently holds the shared BaseMediaManager player. Only that page may
+     * pause, resume or release it. A weak reference, so a destroyed page is never kept alive.
+     */
+    private static WeakReference<ImageFragment> sPlaybackOwner;
+
+    /**
+     * Set when this page paused its own playing video because it was hidden or its activity paused,
+     * so that showing it again resumes the video. A pause the user chose leaves it false.
+     */
+    private boolean pausedByPage;
 
 
     /**
@@ -86,9 +101,11 @@
                     videoUrl,
                     0, "");
             fl_conent.addView(videoPlayer);
-            // A programmatic click on the start button begins playback as soon as the page is
-            // built, without a user tap.
-            videoPlayer.getStartBtn().performClick();
+            // Playback begins without a user tap, but only when this page is the one being shown.
+            // A page built ahead of time by the pager waits until setUserVisibleHint shows it.
+            if (getUserVisibleHint()) {
+                startOwnVideo();
+            }
         } else {
 
             DxlImageLayout imageLayout;
@@ -135,28 +152,89 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen resumes this page's video only if the page is the one shown
+        // and it paused the video itself when the activity paused.
+        if (getUserVisibleHint()) {
+            startOwnVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseOwnVideo();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The static call releases every video player, not just the one in this fragment.
-        BaseVideoPlayer.releaseAllVideos();
+        // The static call releases every video player, so only the page that owns playback makes
+        // it. Destroying any other page leaves the current video alone.
+        if (ownsPlayback()) {
+            BaseVideoPlayer.releaseAllVideos();
+            sPlaybackOwner = null;
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility drives the one shared player. Showing the page resumes it only if it is
-        // paused, and hiding the page pauses it only if it is playing, so repeated calls have no
-        // further effect.
+        // Visibility drives this page's own video only. Showing a video page starts it, or
+        // resumes it if the page paused it on hiding. Hiding the owning page pauses it only if it
+        // is playing, so repeated calls have no further effect. Photo pages do nothing.
         if (isVisibleToUser) {
+            startOwnVideo();
+        } else {
+            pauseOwnVideo();
+        }
+    }
+
+    /**
+     * Whether this page's video is the one the shared player currently carries.
+     */
+    private boolean ownsPlayback() {
+        return sPlaybackOwner != null && sPlaybackOwner.get() == this;
+    }
+
+    /**
+     * Starts this page's video when another page holds the shared player, or resumes it when this
+     * page paused it itself. Does nothing on the photo path or before the player is built.
+     */
+    private void startOwnVideo() {
+        if (videoPlayer == null) {
+            return;
+        }
+        if (!ownsPlayback()) {
+            // Reset whatever the previous owner left in the shared player before taking it over.
+            BaseVideoPlayer.releaseAllVideos();
+            sPlaybackOwner = new WeakReference<>(this);
+            pausedByPage = false;
+            videoPlayer.getStartBtn().performClick();
+            return;
+        }
+        if (pausedByPage) {
+            pausedByPage = false;
             MediaPlayer mediaPlayer = BaseMediaManager.getInstance().getMediaPlayer();
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
-        } else {
-            MediaPlayer mediaPlayer = BaseMediaManager.getInstance().getMediaPlayer();
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
+        }
+    }
+
+    /**
+     * Pauses the shared player only when it carries this page's video and is playing, and
+     * remembers that the page made the pause.
+     */
+    private void pauseOwnVideo() {
+        if (!ownsPlayback()) {
+            return;
+        }
+        MediaPlayer mediaPlayer = BaseMediaManager.getInstance().getMediaPlayer();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByPage = true;
         }
     }
 
